Hits in the drag-to-shoot game are not tied to the ball the player actually sees. The score can go up with no ball on screen. This happens after a release above the red line, or when a new drag starts while a ball is still in the air and the plane later crosses where it was last drawn. A hard, fast shot can also pass straight through the plane without scoring, and a ball that touches the plane only with its lower part is ignored. A hit should count only for a ball that is drawn in flight. It should count wherever that ball touches the plane along its path.

Right now the hit test in onDraw runs on every frame, whatever state the ball is in. It compares the fields ballX and ballY with the plane's rectangle after the plane has moved. Those two fields are written in two places. The ball block writes them when it draws a ball in flight, and the ACTION_UP branch of onTouchEvent writes them with the raw release point. Nothing ever clears them. The hit test does not check whether a ball is being drawn, so it trusts whatever position was last written.

That produces invisible hits. Suppose a drag starts at y 1600 on a 2000 px tall screen and is released at y 150, which is above the line at 1500. ACTION_UP sets ballY to 150 and dy to -1450, and the drag is long enough to pass the 10 px test. But fy is not below the line, so the ball block draws nothing. The hit test still sees a "ball" at y 150, right in the band where planes fly. It scores the first time a plane crosses that x. The planeHit flag resets as soon as the overlap ends, so the next plane through the same spot scores again.

The same thing happens when a ball is in the air and the player starts a new drag. ACTION_DOWN zeroes dx and dy, so the ball vanishes, but ballX and ballY stay frozen at its last drawn position. If that position is in the plane's band, a plane passing through it scores.

The second weakness is tunnelling. The ball moves by the whole drag vector each frame, and the test only looks at the ball's position on each frame. Take a 300 px downward drag released at y 1900. If the ball bitmap is 100 px tall, its top edge is drawn at 1875, 1575, 1275, 975, 675, 375 and then 75. Say the plane sits at y 100 with a height of 100, lined up horizontally with the ball. The present test only asks whether ballY lies between planeY and planeY plus the plane's height. Neither 375 nor 75 lies in 100 to 200, so the shot passes through the plane and counts for nothing. The drag length has no upper bound, so longer drags skip even more.

The third weakness is the vertical part of the overlap test. Horizontally it already compares full extents, using the ball's width against the plane's left and right edges. Vertically it only checks the ball's top edge. A ball whose lower half crosses the plane's top edge is drawn touching the plane but is not counted. The two axes should be treated the same way, with full rectangle overlap.

My plan is to tie the hit test to the ball block. I will add a boolean field, ballFlying, that is true only while the ball block is drawing a ball. I will merge the two nested conditions of the ball block into one, so that a single else branch can clear the flag whenever there is no ball to draw. Inside the block I keep the previous frame's ballX and ballY as the start of the path before working out the new position. The hit result for the frame comes from that path. The scoring code, with its planeHit guard, moves below the ball block and acts on that result. If no ball is drawn, the result stays false, planeHit clears, and nothing scores.

On the first frame of a shot, the previous ballX and ballY are not a real ball position. They may be the ACTION_UP release point or the end of an earlier shot. So when ballFlying is still false, the path starts at the new position, and the sweep shrinks to a single overlap check. ACTION_DOWN must also clear ballFlying. Otherwise a down, drag and release that all fall between two frames would leave the flag set. The next frame would then sweep from the old ball's last position, possibly high on the screen, to the new release point, and could register a hit along that line. The frame-level else branch would not catch this, because the ball block runs again on that frame.

For the sweep itself, I could test the bounding box of the old and new ball rectangles. That is simple, but on a diagonal shot it covers a large area the ball never passes through, so it would grant hits the player cannot see. Instead, a small helper, ballPathHitsPlane, samples the straight path in steps no longer than the ball's width or height. For that it uses the larger of the two ratios, rounded up, with a floor of 1 px on the bitmap size so it can never divide by zero. At each sample a second helper, ballOverlapsPlane, applies full rectangle overlap. Consecutive samples are at most one ball size apart, so the sampled rectangles touch and leave no gaps the plane could hide in. Going back to the 300 px example: from 375 to 75 with a 100 px ball gives three steps, sampling 375, 275, 175 and 75. At 175 the ball overlaps the plane's 100 to 200 band, and even the sample at 75 overlaps under the full test, because 75 plus 100 reaches past 100. That shot now scores once.

I leave the plane's own movement during the frame out of the sweep. It moves at most 30 px per frame, because velocity is 15 at the start and 14 to 30 after a respawn. That is small compared with the plane's width, so accounting for it adds complexity and gains almost nothing. The ACTION_UP assignments to ballX and ballY stay. They become harmless, because the first flight frame ignores them, and other code or the existing test may read those fields. The planeHit rule stays the same: a single shot still scores once per continuous overlap.

Some behaviour changes slightly. The hit test now runs after the ball has moved on this frame, instead of using the previous frame's ball against the moved plane. The result is that the ball drawn on screen is the one being tested. Scoring also becomes a little more generous vertically, because of the full overlap. I will update the comments on the scoring code, on the ball block and on the ACTION_DOWN reset so they describe the new rules.

The tests should pin down several cases. A release above the line must never score, even when a plane flies straight through the release point. A new ACTION_DOWN while a ball is in the air must leave the frozen position unable to score. A long vertical drag lined up with the plane must score exactly once, even though no single frame position lands inside the plane's band. A quick down and release with no frame in between must not score along a path from the previous shot. The existing rule that a single ball scores only once should still hold.

@@ -55,6 +55,8 @@
     int planeWidth;
     boolean gameState = true;
     boolean planeHit = false;
+    // True only while a released ball is being drawn, so only a visible ball can hit the plane.
+    boolean ballFlying = false;
     int[] planeImg = new int[]{R.drawable.shoot2, R.drawable.shoot3, R.drawable.shoot4, R.drawable.shoot1};
     int planeImgIndex = 0;
 
@@ -126,17 +128,6 @@
             }
 
         }
-        // A hit scores once, however many frames the ball overlaps the plane.
-        if ((ballX <= planeX + plane.getWidth() && ballX + ball.getWidth() >= planeX)
-                && (ballY <= planeY + plane.getHeight() && ballY >= planeY)) {
-            if (!planeHit) {
-                score++;
-            }
-            planeHit = true;
-        } else {
-            planeHit = false;
-        }
-
         // The start marker is drawn only if the drag began below the line at 75% of the height.
         // For example, on a 2000 px tall screen that line is at y 1500. The marker is offset by a
         // quarter of its size.
@@ -156,14 +147,37 @@
         // ends below the line. It is drawn from the release point minus tempX/tempY, which grows
         // by the drag vector each frame, so it travels opposite the drag. For example, a 200 px
         // downward drag moves the ball up 200 px per frame.
-        if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
-            if (sY > dHeight * .75f && fy > dHeight * .75f) {
-                ballX = fx - ball.getWidth() / 4 - tempX;
-                ballY = fy - ball.getHeight() / 4 - tempY;
-                canvas.drawBitmap(ball, ballX, ballY, null);
-                tempX += dx;
-                tempY += dy;
-            }
+        boolean ballHitsPlane = false;
+        if ((Math.abs(dx) > 10 || Math.abs(dy) > 10)
+                && sY > dHeight * .75f && fy > dHeight * .75f) {
+            // The hit test covers the whole path from the previous frame's position, or just the
+            // new position on the first frame of a shot.
+            float fromX = ballX;
+            float fromY = ballY;
+            ballX = fx - ball.getWidth() / 4 - tempX;
+            ballY = fy - ball.getHeight() / 4 - tempY;
+            if (!ballFlying) {
+                fromX = ballX;
+                fromY = ballY;
+                ballFlying = true;
+            }
+            canvas.drawBitmap(ball, ballX, ballY, null);
+            ballHitsPlane = ballPathHitsPlane(fromX, fromY, ballX, ballY);
+            tempX += dx;
+            tempY += dy;
+        } else {
+            ballFlying = false;
+        }
+
+        // Only a ball drawn this frame can hit. A hit scores once, however many frames the ball
+        // overlaps the plane.
+        if (ballHitsPlane) {
+            if (!planeHit) {
+                score++;
+            }
+            planeHit = true;
+        } else {
+            planeHit = false;
         }
 
         // The score is centred horizontally, with its baseline TEXT_SIZE px from the top.
@@ -176,6 +190,32 @@
 
     }
 
+    /**
+     * Returns whether the ball, moving in a straight line from (fromX, fromY) to (toX, toY) during
+     * one frame, overlaps the plane at any point of that path. The path is sampled in steps no
+     * longer than the ball's own size, so a fast shot cannot skip over the plane between frames.
+     */
+    private boolean ballPathHitsPlane(float fromX, float fromY, float toX, float toY) {
+        float stepsX = Math.abs(toX - fromX) / Math.max(1, ball.getWidth());
+        float stepsY = Math.abs(toY - fromY) / Math.max(1, ball.getHeight());
+        int steps = (int) Math.ceil(Math.max(stepsX, stepsY));
+        for (int s = 0; s <= steps; s++) {
+            float t = steps == 0 ? 1f : (float) s / steps;
+            if (ballOverlapsPlane(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the ball drawn at (x, y) overlaps the plane's rectangle on both axes.
+     */
+    private boolean ballOverlapsPlane(float x, float y) {
+        return (x <= planeX + plane.getWidth() && x + ball.getWidth() >= planeX)
+                && (y <= planeY + plane.getHeight() && y + ball.getHeight() >= planeY);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -185,6 +225,8 @@
                 // Resetting the flight offsets and release vector stops drawing the previous ball
                 // and starts a fresh drag.
                 tempX = tempY = fx = fy = dx = dy = 0;
+                // The old ball is gone, so its last position must not start the next shot's path.
+                ballFlying = false;
                 sX = motionEvent.getX();
                 sY = motionEvent.getY();
 
